TriggerEvent repeats its rules for handling stored events. Finding the event behind a time or file payload is written out twice, choosing its description three times, and turning a time event into a TimeEvent twice. A maintainer who corrects one copy can easily miss another, and then triggers behave differently depending on how they were built or which accessor is asked. Each of these rules should be stated in one place only. Nothing callers see may change: same events, descriptions, types, null results, exceptions and public signatures as today.

This class does three things with a stored Event, and each is spelled out more than once. It finds the Event for a time or file payload, picks a description for it, and parses a time event out of it. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and each carries a fallback that is easy to get subtly wrong when only one copy is touched.

The description rule is the most scattered. The constructor that takes a name, a scheduler and an Event reads the Definition property and, on an MdException, uses the condition instead. The time branch and the file branch of the payload constructor do the same with m_objEvent. That makes three try blocks for one decision, although the only thing that differs is which variable holds the Event.

The lookup rule exists twice. Both branches ask MetaUtilities.getTriggerEvent first, then fall back to store.getObject with the info's id, and both turn an MdException or a RuntimeException into a null Event. The one real difference is the first call: the time branch passes m_scheduler as an extra argument and the file branch does not. I have to keep that distinction, because the two overloads probably search in different ways.

The parsing rule is duplicated between getTimeEvent and the time half of getAbstractEvent. Both create a TimeEvent, read Definition, try initFromDefinition if the property is not null, then try initFromCondition, and give null when that fails too. BatchJob and DeployedFlow ask for the time event, while DeployedFlow and ProcScheduler also ask for the abstract one, so a drift between the two would let parts of the program disagree about the same trigger.

I want one private method for each rule, with the existing places calling it. Having getAbstractEvent call getTimeEvent would look shorter, but it would check the role a second time and bring getTimeEvent's own exception translation inside another method that translates as well. A small parser that lets RemoteException and MdException through leaves each public method in charge of its own translation to SchedulerException, exactly where it sits now.

Another option is to fold the time and file branches of the constructor into one. I decide against it. The time branch only looks for an Event when cal is not null, and that condition has no counterpart in the file branch. Merging them would hide a real difference behind a compound test. With the shared work moved out, each branch is short enough that the remaining difference is easy to see.

For the lookup, the shared method can tell the overloads apart by looking at the payload itself: a TimeEventInfo takes the call with the scheduler, anything else the call without it. Only the two branches reach it, so anything else means a file payload. I prefer this to passing a flag, which a caller could set inconsistently with the info it hands over. I cannot use a null scheduler as the signal either, since the time branch may itself hold a null one.

The two catch clauses in the lookup deserve care. Both the first call and the fallback have to stay inside the same try, so that a failure in either gives null. RemoteException is not caught there today and must keep escaping, so the shared method declares it. It also declares SchedulerException, which the constructor already allows, in case the metadata helper raises it.

Take a file payload whose first lookup returns null, with an info id of A1 and a null store. Today the fallback dereferences the null store, the RuntimeException clause catches the resulting NullPointerException, and m_objEvent ends up null. The description block is then skipped, so whatever description was set earlier survives, and the type becomes Event. With the shared lookup the same dereference happens inside its try, it returns null, and the same description and type follow.

For descriptions, take an Event whose condition is nightly. If reading Definition throws an MdException, the description is nightly both before and after. If the read succeeds and yields null, the description is null today, because the fallback hangs on the exception and not on the value. Substituting the condition there might look friendlier, but it would alter what callers receive, so I keep null and say so in the comment.

For parsing, take the same Event with a null Definition. Today initFromDefinition is never called, and initFromCondition receives nightly; a true result gives the TimeEvent and a false one gives null. The shared parser does the same. When Definition is present but rejected, the very TimeEvent that rejected it goes on to initFromCondition. I keep reusing that object, since a fresh one could differ if the first attempt leaves some state behind.

The file half of getAbstractEvent stays where it is. It builds a FileEvent, nothing in getTimeEvent duplicates it, and a generic parser covering both kinds would need a shared type for the two init methods, which probably does not exist. Stretching one abstraction over both would add more machinery than it removes. The role tests also stay in the public methods, because they decide what each method is willing to return.

No caller has to change. DeployedFlow and SubmitFlow build triggers from an info, a scheduler, a store and a repository id, and that constructor keeps its signature and its declared exceptions. The new methods are private, and the lookup and description ones can be static since they work only on their arguments. The comments explaining the fallbacks move along with the code they describe, so that they too are written once.

Tests should pin down the fallbacks, not the internal shape. For both payload kinds I would check an Event found at once, one found only by id, and a lookup failing with an MdException or a RuntimeException, as well as a RemoteException that still escapes. Descriptions need the readable, null and failing Definition cases. For time roles, getTimeEvent and getAbstractEvent should agree when the definition parses, when only the condition parses, and when neither does.

@@ -70,16 +70,7 @@
 		m_objEvent = event;
 		m_name = name;
 		m_strType = "Event";
-		try
-		{
-			// Prefers the Definition property as the description; if reading it fails, the raw
-			// condition stands in.
-			m_description = MetaUtilities.getProperty(event, "Definition");
-		}
-		catch(MdException e)
-		{
-			m_description = event.getCondition();
-		}
+		m_description = readDescription(event);
 	}
 
 	public TriggerEvent(TriggerEventInfo info) throws RemoteException, SchedulerException
@@ -126,21 +117,7 @@
 			
 			if (cal != null)
 			{
-				try
-				{
-					m_objEvent = MetaUtilities.getTriggerEvent(info,m_scheduler,store,repos);
-					// Metadata or runtime failures during the lookup leave m_objEvent null instead
-					// of failing construction.
-					if (m_objEvent == null) m_objEvent = (Event)store.getObject(info.getId());
-				}
-				catch(MdException ex)
-				{
-					m_objEvent = null;
-				}
-				catch(RuntimeException ex)
-				{
-					m_objEvent = null;
-				}
+				m_objEvent = findStoredEvent(info, m_scheduler, store, repos);
 			}
 			else
 			{
@@ -149,14 +126,7 @@
 			
 			if (m_objEvent != null)
 			{
-				try
-				{
-					m_description = MetaUtilities.getProperty(m_objEvent, "Definition");
-				}
-				catch(MdException e)
-				{
-					m_description = m_objEvent.getCondition();
-				}
+				m_description = readDescription(m_objEvent);
 			}
 			
 			// The type is "Event" even when no Event was found.
@@ -164,30 +134,11 @@
 		}
 		else if (obj instanceof FileEventInfo)
 		{
-			try
-			{
-				m_objEvent = MetaUtilities.getTriggerEvent(info,store,repos);
-				if (m_objEvent == null) m_objEvent = (Event)store.getObject(info.getId());
-			}
-			catch(MdException ex)
-			{
-				m_objEvent = null;
-			}
-			catch(RuntimeException ex)
-			{
-				m_objEvent = null;
-			}
+			m_objEvent = findStoredEvent(info, m_scheduler, store, repos);
 			
 			if (m_objEvent != null)
 			{
-				try
-				{
-					m_description = MetaUtilities.getProperty(m_objEvent, "Definition");
-				}
-				catch(MdException e)
-				{
-					m_description = m_objEvent.getCondition();
-				}
+				m_description = readDescription(m_objEvent);
 			}
 			
 			m_strType = "Event";
@@ -198,6 +149,70 @@
 			m_name = null;
 			m_strType = null;
 		}
+	}
+
+	/**
+	 * Prefers the Definition property as the description; if reading it fails, the raw condition
+	 * stands in. A Definition that reads as null is returned as null.
+	 */
+	private static String readDescription(Event event) throws RemoteException
+	{
+		try
+		{
+			return MetaUtilities.getProperty(event, "Definition");
+		}
+		catch(MdException e)
+		{
+			return event.getCondition();
+		}
+	}
+
+	/**
+	 * Finds the stored Event for a time or file payload, first through MetaUtilities and then by
+	 * id in the store. Metadata or runtime failures during the lookup give null instead of
+	 * failing construction; remote failures are passed on.
+	 */
+	private static Event findStoredEvent(TriggerEventInfo info, Scheduler scheduler, MdObjectStore store, String repos)
+	throws RemoteException, SchedulerException
+	{
+		try
+		{
+			Event event = null;
+			// Only the lookup of time events takes the scheduler.
+			if (info.getEvent() instanceof TimeEventInfo)
+				event = MetaUtilities.getTriggerEvent(info,scheduler,store,repos);
+			else
+				event = MetaUtilities.getTriggerEvent(info,store,repos);
+			
+			if (event == null) event = (Event)store.getObject(info.getId());
+			return event;
+		}
+		catch(MdException ex)
+		{
+			return null;
+		}
+		catch(RuntimeException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the stored Event as a TimeEvent, from its Definition property first and then from
+	 * its condition. Returns null if neither can be parsed. The caller checks the event role.
+	 */
+	private TimeEvent parseTimeEvent() throws RemoteException, MdException, SchedulerException
+	{
+		TimeEvent te = new TimeEvent();
+		String strDefinition = MetaUtilities.getProperty(m_objEvent, "Definition");
+		
+		if (strDefinition != null && te.initFromDefinition(m_scheduler, strDefinition))
+			return te;
+		
+		if (te.initFromCondition(m_scheduler, m_objEvent.getCondition()))
+			return te;
+		
+		return null;
 	}
 
 	public static String makeValidTriggerName(String condition, String classid)
@@ -259,14 +274,7 @@
 		{
 			if (m_objEvent.getEventRole().equalsIgnoreCase("TimeEvent"))
 			{
-				te = new TimeEvent();
-				String strDefinition = MetaUtilities.getProperty(m_objEvent, "Definition");
-				
-				if (strDefinition == null || !te.initFromDefinition(m_scheduler, strDefinition))
-				{	
-					if (!te.initFromCondition(m_scheduler, m_objEvent.getCondition()))
-						te = null;
-				}
+				te = parseTimeEvent();
 			}
 			return te;
 		}
@@ -293,15 +301,7 @@
 		{
 			if (m_objEvent.getEventRole().equalsIgnoreCase("TimeEvent"))
 			{
-				TimeEvent te = new TimeEvent();
-				String strDefinition = MetaUtilities.getProperty(m_objEvent, "Definition");
-				
-				if (strDefinition == null || !te.initFromDefinition(m_scheduler, strDefinition))
-				{
-					if (!te.initFromCondition(m_scheduler, m_objEvent.getCondition()))
-						te = null;
-				}
-				aevent = te;
+				aevent = parseTimeEvent();
 			}
 			else if (m_objEvent.getEventRole().equalsIgnoreCase("FileEvent"))
 			{
